The pay screen fetches the member's balance and bound cards once, when it is created. A member who goes off to add a card, or pays and then steps back, returns to the old rows: the new card is missing and the balance is out of date. Coming back to the screen should bring the rows up to date without losing the card already selected. If that refresh fails, the rows already there should stay. The loading dialog should remain up until every request still running has ended, so that a refresh cannot uncover a payment in progress.

The card list is requested from exactly one place, the end of onCreate. An Android activity that is merely covered by another one is stopped and later restarted, not created again, so onCreate does not run when the member comes back. Whatever rows the first reply produced are the rows the member keeps seeing for as long as this instance lives.

Two ways out of the screen make that matter. The add_card button starts MyShopSearchActivity, presumably so that the member can find a shop and bind a card there. A successful payment opens MobileStoreActivity, as the class comment says. After either one, Back probably lands on the same instance, and the data it holds may have changed on the server in the meantime.

Calling loadData a second time is not enough by itself, because of how onSuccess fills the list. It adds a balance row and then the bound cards to the cards field, and that field is created once and never emptied. Suppose the first reply has a balance of 100 and card A, giving 100, A. If the member pays 30 and binds card B, a second reply under the present lines gives 100, A, 70, A, B: two balance rows, with the outdated one still at index 0.

So each reply has to build its own list. I move that work into showCards, which starts from a new ArrayList, puts the balance row in first, appends the bound cards and only then replaces cards and calls adapter.changeList. With the same example the second reply gives 70, A, B. Index 0 remains the balance row, which the field comment promises and which the pay type choice relies on.

I prefer a new list to clearing the existing one. The adapter was handed the previous list and may still hold that very object, or it may copy from whatever it is given; changeList would have to be checked to know. Clearing a shared list would change the rows under the adapter before it is told, and if changeList empties its own list first, passing the same object again could leave nothing. A separate list is safe either way.

The natural hook is onRestart. It runs when a stopped activity comes back and does not run on first creation, so the opening request is not doubled. onResume would need a flag to skip the first pass and would also fire after brief pauses. Starting the other screen for a result would depend on what that screen returns, which I would have to check, and it would do nothing for the payment case. The cost is that returning from the home screen also reloads, which seems fair for a balance.

Replacing the rows would drop the member's selection, because the checked state lives on the row objects and the new ones start unchecked. wasChecked therefore looks at adapter.list before it is swapped. The balance row carries neither a card number nor a connection code, so it is matched by its position at index 0. Bound cards are matched by both values, since the order the server returns them in may differ after a card is added.

Taking card A as the checked row in the example, the old rows are 100 and A with index 1 checked, and the new rows are 70, A, B. Index 0 was not checked, so 70 stays unchecked; A matches on both values and is checked; B matches nothing. Had the reply come back as 70, B, A, the mark would land on index 2, where comparing positions would have put it on B. If A has been unbound, no row is checked, which is better than silently choosing another card.

Card number and connection code can presumably be null for some rows, so they are compared through a small null-tolerant helper. I write it by hand because java.util.Objects is only present from API level 19, and I do not know the minimum level this app supports. Taking plain Object parameters also means it does not care about the exact return types of the two getters.

Once requests can repeat, two of them can overlap: a slow first load, a trip to the other screen, then a second load on return. Their replies may arrive in either order. I number each load and remember the number of the reply on screen. If load 2 has been shown and load 1 then arrives, 1 is not greater than 2 and it is dropped. I compare against what was shown, not against the newest request sent, so that if load 2 fails, the late reply to load 1 still fills the list.

The dialog needs care for the same reason. Both requests show the one dialog in onStart and dismiss it in onFinish. Say a payment is running and the member leaves the app and returns: onRestart starts a load, that load finishes first, and under a plain dismiss the dialog disappears while the payment is still open, leaving the confirm button within reach. A reload on return must not create that opening.

I count running requests instead. requestStarted raises the count and shows the dialog; requestFinished lowers it and dismisses only at zero. In that case the count goes 1, 2, 1, 0, and the dialog goes away when the payment ends. A single request goes 1, 0 and behaves as it does today. This relies on each onStart being paired with an onFinish, which the present show and dismiss calls already depend on.

Failure stays simple. Since the rows are only replaced inside the State 1 branch, a request that never gets an answer leaves the previous list and its selection in place, and any other State still shows CustomMessage over those rows. The comment there says the list is left empty, which holds only for the first load, so I reword it. The class comment and the one on cards need the same attention.

Tests should pin down a second successful reply giving one balance row at index 0 followed by the current cards, a checked card staying checked when its position changes, a checked balance row staying checked with the new amount, and nothing checked when the card is gone. Two more cases are worth having: an older reply arriving after a newer one must not alter the rows, and the dialog must still be showing when a load ends while a payment is running.

@@ -2,7 +2,9 @@
  * Lets a member pay a payee from one chosen card or balance. On creation it reads the payee id and
  * pay code from the launching intent, wires the three buttons and builds the card list. It then
  * posts a GetMemberCard request whose reply fills the list: the MaJin balance as row 0, followed
- * by the bound cards. Tapping a row makes it the only checked one. Confirm builds the card payment
+ * by the bound cards. The request is repeated each time the member comes back to the screen, and
+ * the checked row stays checked if it is still there.
+ * Tapping a row makes it the only checked one. Confirm builds the card payment
  * object from the checked row, chooses the pay type, and posts SubmitPay with the typed password;
  * a successful reply opens MobileStoreActivity.
  */
@@ -60,10 +62,19 @@
     private OrderPayByMenberCard payMenberCard;
     private String payCode,conn,cardNo;
     /**
-     * Backing list built by loadData: index 0 is the balance row, then the server's bound cards.
-     * It is handed to the adapter once the reply arrives.
+     * Backing list built by showCards: index 0 is the balance row, then the server's bound cards.
+     * Every reply gets a new list, which is then handed to the adapter.
      */
     private List<MemberCardBind> cards=new ArrayList<>();
+    /**
+     * Number of the latest GetMemberCard request, and number of the one whose reply is on screen.
+     */
+    private int lastLoad = 0;
+    private int shownLoad = 0;
+    /**
+     * Requests that have started and not finished; the dialog is up while this is above 0.
+     */
+    private int runningRequests = 0;
     /**
      * Set in onClick when at least one row is checked; load is only called when it is true.
      */
@@ -80,11 +91,21 @@
         setContentView(R.layout.mobile_store_pay);
 
         // initListView must create the adapter before loadData's reply reaches adapter.changeList
-        // in onSuccess.
+        // in showCards.
         find();
         initListView();
         loadData();//加载会员的所有卡信息
 
+    }
+
+    /**
+     * Runs when the member comes back to this screen, but not on first creation. A card may have
+     * been added or the balance spent in the meantime, so the rows are requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
     }
 
     /**
@@ -98,6 +119,8 @@
         // The user id is sent as JSON text, like every other parameter in these requests.
         rp.put("UserId",GSONUtils.toJson(getUser_2().userId));
 
+        final int loadNumber = ++lastLoad;
+
         // 请求接口
         HttpUtil.post("http://api.example/", rp,
                 new TextHttpResponseHandler() {
@@ -120,21 +143,15 @@
 
 
                         // State 1 means the cards were returned; any other value shows the
-                        // server's CustomMessage and leaves the list empty.
+                        // server's CustomMessage and keeps the rows already on screen.
                         if (data.State == 1) {
 
-                            // A row built locally for the MaJin balance, holding only the amount
-                            // fields. Both the usable amount and the display text come from the
-                            // same value.
-                            MemberCardBind datas = new MemberCardBind();
-                            BigDecimal MaJin = data.Body.getMaJin();
-                            datas.setUsableAmt(MaJin);
-                            datas.setAmt(MaJin.toString());
-                            // Added before the bound cards so that it sits at index 0, which
-                            // onClick checks to pick pay type 1.
-                            cards.add(datas);
-                            cards.addAll(data.Body.getMsg_MJT_MemberCardBindList());
-                            adapter.changeList(cards,0);
+                            // Replies can arrive in a different order from the requests, so one
+                            // that is older than the rows on screen is dropped.
+                            if (loadNumber > shownLoad) {
+                                showCards(data.Body);
+                                shownLoad = loadNumber;
+                            }
 
                         } else {
                             AppToast.toastShortMessageWithNoticfi(mContext, data.CustomMessage);
@@ -143,17 +160,81 @@
 
                     @Override
                     public void onStart() {
-                        // The dialog stays up for the whole request and is closed in onFinish,
-                        // whether the request succeeds or fails.
-                        dialog.show();//开始加载
+                        // The dialog stays up for the whole request, whether it succeeds or
+                        // fails, and longer if another request is still running.
+                        requestStarted();//开始加载
                     }
 
                     @Override
                     public void onFinish() {
 
-                        dialog.dismiss();//结束加载
+                        requestFinished();//结束加载
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with the balance and bound cards of one reply, keeping the checked row.
+     */
+    private void showCards(Msg_MJT_MemberCard body) {
+        List<MemberCardBind> rows = new ArrayList<>();
+        // A row built locally for the MaJin balance, holding only the amount fields. Both the
+        // usable amount and the display text come from the same value.
+        MemberCardBind datas = new MemberCardBind();
+        BigDecimal MaJin = body.getMaJin();
+        datas.setUsableAmt(MaJin);
+        datas.setAmt(MaJin.toString());
+        // Added before the bound cards so that it sits at index 0, which onClick checks to pick
+        // pay type 1.
+        rows.add(datas);
+        rows.addAll(body.getMsg_MJT_MemberCardBindList());
+
+        // adapter.list still holds the previous rows here.
+        for (int i = 0; i < rows.size(); i++) {
+            if (wasChecked(i, rows.get(i))) {
+                rows.get(i).setChecked(true);
+            }
+        }
+        cards = rows;
+        adapter.changeList(cards,0);
+    }
+
+    /**
+     * Tells whether the row was checked in the list on screen. The balance row is known by its
+     * index 0; a bound card is known by its card number and connection code, as it may have moved.
+     */
+    private boolean wasChecked(int index, MemberCardBind row) {
+        if (index == 0) {
+            return !adapter.list.isEmpty() && adapter.list.get(0).isChecked();
+        }
+        for (int i = 1; i < adapter.list.size(); i++) {
+            MemberCardBind old = adapter.list.get(i);
+            if (old.isChecked() && same(old.getCardNo(), row.getCardNo())
+                    && same(old.getConnCode(), row.getConnCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void requestStarted() {
+        runningRequests++;
+        dialog.show();
+    }
+
+    /**
+     * Closes the dialog only when no other request is running, so that a reload which ends first
+     * does not uncover a payment in progress.
+     */
+    private void requestFinished() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -250,6 +331,7 @@
 
                 break;
             case R.id.add_card:
+                // onRestart reloads the rows when the member comes back from there.
                 Intent intent_add_card=new Intent(mContext,MyShopSearchActivity.class);
                 startActivity(intent_add_card);
                 break;
@@ -308,12 +390,12 @@
 
                     @Override
                     public void onStart() {
-                        dialog.show();
+                        requestStarted();
                     }
 
                     @Override
                     public void onFinish() {
-                        dialog.dismiss();
+                        requestFinished();
                     }
                 });
     }
